The five tappable views hide when tapped, but that is forgotten whenever Android destroys the activity and builds it again, for example after a rotation or when the process is reclaimed in the background. Every view the user has dismissed then comes back. Dismissed views should stay hidden when the activity is recreated, while a fresh launch should still start with the layout's normal appearance.

The header comment sums up the present behaviour: five views each hide themselves when tapped, everything is set up in onCreate, and the activity has no fields. A tap therefore leaves its only trace in the visibility of a live View object. When Android recreates the activity, onCreate builds a new view tree with the visibility the layout gives it, and the platform's own saved view state does not include visibility. Nothing in the class carries the taps across, so the dismissed views return.

I want to record the hidden views in the instance state Bundle, because its lifetime fits the need: it survives rotation and process death, and it is absent on a fresh launch. Static mutable state would survive rotation but not process death, and it would leak into a later, unrelated launch. Suppressing recreation through configuration handling would cover rotation only. The Bundle is the one choice that handles both cases without changing a first start.

For the mechanics, I keep the five view ids in one constant array and save a boolean per id, in that order. Flags by position are better than storing the ids themselves, since resource ids are build-time numbers and have no meaning worth persisting. Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state, after onStart and before the user can interact, so a dismissed view should not flash up first. The array has to match the views that onCreate wires up, so a comment says so. The header comment also needs correcting, because the class gains constants and work outside onCreate.

Take a user who taps the second view and then rotates the device. Today the new instance shows all five views again, assuming the layout starts them visible. With the change, the save step writes false, true, false, false, false, and the restore step sets only the second view to INVISIBLE. If nothing has been tapped, all five flags are false and the restore touches no view. If the Bundle holds no such entry, getBooleanArray returns null and the method returns early, leaving the layout as inflated. The restore only ever hides; it never forces a view to VISIBLE, so whatever the layout specifies for the others stands.

The toast sits in onCreate and will still appear on every recreation; that is separate from the lost taps, so I leave it alone. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other four keep their visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch the activity afresh after a dismissal and find nothing hidden by the earlier run.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with five tappable views that each hide themselves when tapped, runs a chain
  * of one-call helpers that builds a single detached Button, fills a ContactModel with fixed
- * strings and shows a short toast. All of this happens once in onCreate; the activity has no
- * fields, so each listener reaches its view through the captured local variable.
+ * strings and shows a short toast. All of this happens in onCreate; the activity has no instance
+ * fields, so each listener reaches its view through the captured local variable. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -15,6 +16,17 @@
 import com.hywh.tcata.R;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that onCreate makes tappable; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lbkjmkfmqp,
+            R.id.fbbaabjeoq,
+            R.id.ipticzbgaw,
+            R.id.nrmeapcpzt,
+            R.id.vusrqdiuum
+    };
+
     void initButtonDemo() {
         createButton();
     }
@@ -113,4 +125,31 @@
         // The toast text comes from a string resource and shows for the short duration.
         Toast.makeText(this, getString(R.string.jdcmoxatbp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
